The generator trusts its two tables completely. When a screen row reuses an index already taken in its group, a pack id appears twice, two ANIM rows share an animation number, or a LIST has more entries than there are LEVEL colours, it either writes data that silently points at the wrong images or fails partway with a bare array or cast exception, after some sheets are already saved. Before anything is written, the tool should check PACKS and UI and list every problem with the row it comes from. If any are found, it should write nothing and exit with a failure status.

The tool turns two hand-kept tables into binary files and placeholder sheets. UI rows are {group, index, kind, x, y, w, h, colour, words}, with ANIM rows adding {anim, frames}. PACKS rows are {id, anims, frames, w, h, colour, word}. Both tables are long and edited by hand, and the screen indices are scattered: 4, 11, 10, 9 for items, then 12, 15, 14, 13 for highlights. Slips are easy to make. Nothing between the tables and the output looks at them first, so each kind of slip surfaces in whatever form the writing code happens to give it.

Several of those forms are silent. In writeScreens, each row writes into records[(Integer) row[1]]. If two rows in one group share an index, the second overwrites the first record's rect and image pointers. Both images are still drawn into the sheet, so the first image becomes dead weight and the screen shows the wrong element. Suppose someone adds {3, 20, LABEL, ...} without noticing that ITEM 3 already has index 20. f.bin then holds the new label at record 20, and nothing reports the collision.

ANIM rows are silent in the same way. Frames go into anims.get(anim), so a second ANIM row with the same anim number appends its frames to the first one's list. Both records then play the combined sequence. An ANIM with anim 0 pushes its frames into animation 0, which the UI comment reserves for static images. A negative anim skips the growth loop and fails in anims.get. In writeObjects, a duplicate pack id saves img/anim/p<id>.png twice, so the later sheet wins, and both banks are named "anim/p" + id. The first pack's frames then cut regions out of the other pack's image.

Other slips crash, but late. A LIST row with seven entries reaches LEVEL[6] in drawElement and throws ArrayIndexOutOfBoundsException. By then, writeScreens has already saved the sheets of every earlier group under img/ui, while data/f.bin and data/u.bin are still from the previous run. The assets are left inconsistent. A row with a missing field gives a ClassCastException or an index exception, with no hint of which of the hundred-odd rows caused it.

There are also limits that follow from the format. frame() casts x, y, w and h to short, and so does the copy of the rect into r[9..12]. A group whose static images stack taller than 32767 pixels, or a pack with frames * w beyond that, would get wrapped coordinates in the binary with no complaint.

I want one pass over both tables before any file is touched. It should collect every problem as a line that names the row by its table position, and for UI rows also by group and index, because that is how the comments refer to them. If the list is not empty, main prints it to standard error with a count, says nothing was written, and exits with status 1. Only a clean table reaches writeScreens, writeObjects and writeImages, which I leave unchanged.

The obvious alternative is to put throws inside writeScreens and writeObjects where each value is used. I reject it for two reasons. First, it stops at the first problem, so fixing a table becomes one edit and one run per mistake. Second, some output would already be on disk when it throws, which is exactly the partial state I want to avoid. Checking everything up front also keeps the writing code as it reads today.

For PACKS, a row must have seven fields, the first six Integers and the last a String. The id must not repeat. anims, frames, w and h must each be at least 1. frames * w and anims * h, computed as long so that large values cannot overflow, must fit in a short. The existing rows pass. The largest, MISSION, is 6 * 320 = 1920 wide and 80 tall.

For UI, the expected field count depends on kind: 7 for HIT, 11 for ANIM, and 9 otherwise. Every current row matches. For example, {6, 26, HIT, 0, 0, 0, 0} has seven fields and the beam row in group 3 has eleven. x, y, w and h must be Integers. For non-HIT rows, the colour must be an Integer and the words a String. For ANIM rows, anim and frames must be Integers. group and index must not be negative, and kind must lie between HIT and ANIM. The key group/index must not repeat. Every rect value must fit in a short. For rows with images, w and h must be at least 1, and a LIST must not have more variants than LEVEL has colours. An ANIM must use an anim of at least 1, have at least one frame, and not share its anim with another ANIM row in the same group. For each group I also track the widest cells * w and the summed heights, as writeScreens does, and report any sheet whose size exceeds a short.

I count cells with the existing variants(row), so the check agrees exactly with how drawElement and writeScreens count. That function splits without the -1 limit, while drawElement splits with it. This makes no difference to the LEVEL bound, since variants decides how many cells drawElement loops over. The group 3 beam row uses anim 10, which legitimately leaves animations 1 to 9 empty. I do not flag gaps, only collisions. HIT rows with a zero rect, such as group 6 index 26, stay allowed, because the size check applies only to rows that have an image.

A row that fails the shape check is skipped for the remaining checks. Those checks cast fields, and a bad row would otherwise turn into the very exception I am trying to replace. The report still names it, and the rest of the table is still examined. A small helper that tests a span of fields for Integer keeps the shape checks short. It sits beside variants.

The table comments promise things that only the check enforces, so I update them. The PACKS comment gains that ids are unique. The UI comment gains that an index appears once per group and an ANIM's anim is at least 1 and its own within the group. The class comment says the tables are checked first and nothing is written if they hold a problem. Callers notice one new behaviour. A bad table now ends the run with status 1 and a list on standard error, instead of a stack trace or silently wrong assets. With today's tables, the run and its output are byte for byte the same.

Two concrete cases show the difference. Today, a duplicated {3, 20, LABEL, ...} produces a group 3 sheet with both labels and a record 20 that points at the later one, and the run succeeds. With the check, nothing is written and standard error reads: UI[n] (group 3, index 20): index already used by UI[m], followed by "1 problem(s); nothing written". Today, a seventh LEVEL entry on {6, 19, LIST, ...} crashes after img/ui/p0.png, p1, p2, p3 and p5 are saved. With the check, the message says 7 entries but only 6 LEVEL colours, and no file changes.

A test should run the checks on the shipped tables and expect no problems. It should then run them on small tables with one planted fault each: a repeated index, a repeated pack id, an ANIM with anim 0, two ANIMs sharing an anim, a LIST of seven, a HIT row with six fields, and a group whose heights sum past 32767. Each should give exactly one message naming the right row. The short-row case should also show that the remaining rows are still checked.

@@ -19,7 +19,8 @@
 /**
  * Makes the screens' layout data/f.bin, the pack files data/u.bin (screens, LevelData) and
  * data/a.bin (game objects, GameData) with their placeholder sheets, and the screens' images
- * under img/. Run from the project root: java tools/MakeUi.java
+ * under img/. Run from the project root: java tools/MakeUi.java. PACKS and UI are checked first:
+ * if they hold a problem, each is printed with its row and nothing is written (exit status 1).
  *
  * Pack file: i16 bankCount, bankCount x {i16 slot; utf name}, i16 packCount, packCount x {i16 id;
  * i16 anims; anims x {i16 frames; frames x i16[9]}}. A bank is the image "img/" + name + ".png";
@@ -30,7 +31,7 @@
     /**
      * Game object packs of data/a.bin: {id, anims, frames, w, h, colour, word}. Each pack is the
      * sheet img/anim/p<id>.png, one row per animation, one cell per frame, origin at the cell
-     * centre, bank slot = row number here. Game.animPackIds must hold every id.
+     * centre, bank slot = row number here. Ids are unique. Game.animPackIds must hold every id.
      */
     static final Object[][] PACKS = {
         {0, 12, 2, 64, 64, 0xd04040, "HERO1"},     // heroes: BattleScene card (anim 0), player ship (anims of animTable)
@@ -68,7 +69,7 @@
      * OFF, LIST entry n in LEVEL[n]. A PANEL shows its first word on top and its second in a box
      * at the bottom. Every other record up to a group's highest index is a HIT: no image, rect as
      * listed or empty. The packs of data/u.bin are the groups, the static images being the frames
-     * of animation 0.
+     * of animation 0. An index appears once per group; an ANIM's anim is at least 1 and its own.
      */
     static final Object[][] UI = {
         // MenuScene (3): the options panel and its toggles are drawn 210 above their rects and
@@ -206,9 +207,120 @@
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        List<String> problems = new ArrayList<>();
+        checkPacks(problems);
+        checkScreens(problems);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(problems.size() + " problem(s); nothing written");
+            System.exit(1);
+        }
         writeScreens();
         writeObjects();
         writeImages();
+    }
+
+    /** Finds what would make a broken or ambiguous data/a.bin: rows of the wrong shape, ids used twice, bad sizes. */
+    static void checkPacks(List<String> problems) {
+        String[] names = {"id", "anims", "frames", "w", "h"};
+        TreeMap<Integer, Integer> ids = new TreeMap<>();
+        for (int slot = 0; slot < PACKS.length; slot++) {
+            Object[] p = PACKS[slot];
+            String at = "PACKS[" + slot + "]";
+            if (p.length != 7 || !ints(p, 0, 6) || !(p[6] instanceof String)) {
+                problems.add(at + ": expected {id, anims, frames, w, h, colour, word}");
+                continue;
+            }
+            Integer before = ids.put((Integer) p[0], slot);
+            if (before != null) {
+                problems.add(at + ": id " + p[0] + " already used by PACKS[" + before + "]");
+            }
+            for (int k = 1; k < 5; k++) {
+                if ((Integer) p[k] < 1) {
+                    problems.add(at + ": " + names[k] + " must be at least 1");
+                }
+            }
+            long sheetW = (long) (Integer) p[2] * (Integer) p[3], sheetH = (long) (Integer) p[1] * (Integer) p[4];
+            if (sheetW > Short.MAX_VALUE || sheetH > Short.MAX_VALUE) {
+                problems.add(at + ": sheet of " + sheetW + " x " + sheetH + " exceeds the frames' i16 coordinates");
+            }
+        }
+    }
+
+    /**
+     * Finds what would make a broken or ambiguous data/f.bin or data/u.bin: rows of the wrong
+     * shape, indices or animations used twice in a group, and sizes the i16 fields cannot hold.
+     */
+    static void checkScreens(List<String> problems) {
+        TreeMap<String, Integer> indices = new TreeMap<>(), animations = new TreeMap<>();
+        TreeMap<Integer, long[]> sheets = new TreeMap<>();
+        for (int i = 0; i < UI.length; i++) {
+            Object[] row = UI[i];
+            String at = "UI[" + i + "]";
+            if (row.length < 3 || !ints(row, 0, 3)) {
+                problems.add(at + ": expected {group, index, kind, ...}");
+                continue;
+            }
+            int group = (Integer) row[0], index = (Integer) row[1], kind = (Integer) row[2];
+            at += " (group " + group + ", index " + index + ")";
+            if (group < 0 || index < 0 || kind < HIT || kind > ANIM) {
+                problems.add(at + ": group and index must not be negative, kind must be HIT to ANIM");
+                continue;
+            }
+            int length = kind == HIT ? 7 : kind == ANIM ? 11 : 9;
+            if (row.length != length || !ints(row, 3, Math.min(length, 8))
+                    || length > 7 && !(row[8] instanceof String) || length > 9 && !ints(row, 9, 11)) {
+                problems.add(at + ": expected " + length + " fields for kind " + kind);
+                continue;
+            }
+            Integer before = indices.put(group + "/" + index, i);
+            if (before != null) {
+                problems.add(at + ": index already used by UI[" + before + "]");
+            }
+            for (int k = 3; k < 7; k++) {
+                int v = (Integer) row[k];
+                if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+                    problems.add(at + ": " + v + " does not fit the record's i16 rect");
+                }
+            }
+            if (kind == HIT) {
+                continue;
+            }
+            int w = (Integer) row[5], h = (Integer) row[6];
+            if (w < 1 || h < 1) {
+                problems.add(at + ": an image needs a width and height of at least 1");
+                continue;
+            }
+            int cells = kind == ANIM ? (Integer) row[10] : variants(row);
+            if (kind == LIST && cells > LEVEL.length) {
+                problems.add(at + ": " + cells + " entries but only " + LEVEL.length + " LEVEL colours");
+            }
+            if (kind == ANIM) {
+                int anim = (Integer) row[9];
+                if (anim < 1) {
+                    problems.add(at + ": animation " + anim + " would mix its frames with the static images of 0");
+                }
+                if (cells < 1) {
+                    problems.add(at + ": an animation needs at least 1 frame");
+                }
+                before = animations.put(group + "/" + anim, i);
+                if (before != null) {
+                    problems.add(at + ": animation " + anim + " already used by UI[" + before + "]");
+                }
+            }
+            long[] sheet = sheets.computeIfAbsent(group, k -> new long[2]);
+            sheet[0] = Math.max(sheet[0], (long) cells * w);
+            sheet[1] += h;
+        }
+        for (int group : sheets.keySet()) {
+            long[] sheet = sheets.get(group);
+            if (sheet[0] > Short.MAX_VALUE || sheet[1] > Short.MAX_VALUE) {
+                problems.add("group " + group + ": sheet of " + sheet[0] + " x " + sheet[1]
+                        + " exceeds the frames' i16 coordinates");
+            }
+        }
     }
 
     /** Writes data/f.bin, data/u.bin and the sheets img/ui/p<group>.png. */
@@ -385,6 +497,16 @@
         }
     }
 
+    /** Whether row[from] up to row[to - 1] are all Integers. */
+    static boolean ints(Object[] row, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (!(row[k] instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int variants(Object[] row) {
         int kind = (Integer) row[2];
         return kind == BUTTON || kind == SWITCH ? 2 : kind == LIST ? ((String) row[8]).split("\\|").length : 1;
